When someone picks a new value for a camera parameter, the bundle the UI gets has nowhere to record it until the camera reports it back. A panel can either keep displaying the old value or put the new text next to the old raw value, so the two disagree. A parameter should be able to carry a requested value beside the reported one. The request should survive re-reads until the camera reports a different value, and it should be possible to withdraw it. It should count in equality, hashing and the printed form. Bundles with no outstanding request must behave exactly as today.

The bundle holds one raw value and one formatted text for a parameter, and both describe what the camera last reported. That is enough for a screen that only reads. It falls short between the moment someone picks a choice and the moment the camera reports it, because the choice has no field of its own to live in.

The closest tool today is copy, and it makes the gap worse. Its final line passes defaultValueText along with source.currentValue, and the comment above says that currentValue always comes from source. A caller can therefore replace the text but never the raw value. Suppose a parameter reports 280 with the text "f/2.8" and the user picks 400, "f/4". A copy with the new text yields currentValue 280 next to "f/4", so any screen that highlights by raw value and prints the text contradicts itself.

Letting copy replace currentValue looks like the obvious cure, but I don't want that. currentValue would then sometimes mean what the camera says and sometimes what somebody hopes it will say, and nothing in the bundle would tell the two apart. Once the old number is overwritten, a refused request also leaves nothing to fall back on. I would rather keep the reported pair untouched and put the request beside it, as pendingValue and pendingText.

The public constructor has to keep its nine parameters, since ParameterAvailability builds bundles with new ParamUi. I make it delegate to a private constructor that takes two more arguments and pass null for both. The null checks and the assignments move under the private one, so a bundle built the old way has the same fields as before plus two nulls. Keeping the wider constructor private also means that only this class can create the pair, which is how I keep both halves set or both null.

The aliases deserve a deliberate decision. displayValue is set from valueText, and CameraComposablesKt reads displayValue while ComposeHelpers reads valueLabel. I leave them on the reported text. Switching them to the requested text would change what existing screens print without those screens opting in, and they would have no way to mark the value as unconfirmed. A panel that wants the request asks for getShownValue and getShownText, which prefer the pending pair and otherwise return the reported one.

With the example above, withPending(400, "f/4") gives a bundle whose currentValue is still 280 and whose valueText is still "f/2.8", while getShownValue returns 400 and getShownText returns "f/4". The number and the text always come from the same pair, because both getters test the same field. Before any request, the same getters return 280 and "f/2.8".

Two requests need special handling. If settable is false, withPending returns the bundle itself, since a request that cannot be sent should not appear as outstanding. If the requested value equals the one already reported, the result has nothing pending. That covers somebody who picks 400 and then goes back to 280. An earlier request for 400 may still land afterwards, and the next reading then shows 400 for a moment. I accept that, because it is what the camera really reports.

The harder part is the re-read. A newly built bundle knows nothing about the request, so replacing the old one with it would drop the choice at the first refresh and the display would jump back to "f/2.8". refreshedBy handles this: it moves the pending pair onto the fresh bundle only while the fresh reading still has the same currentValue as the one the request was made against. Everything else, such as choices or the disabled reason, comes from the fresh bundle.

I considered waiting until the reported value equals the requested one, and that rule is too strict. A camera may settle on a neighbouring value, or somebody may turn a dial on the body. If 400 is requested and the reading moves from 280 to 350, waiting for 400 would show "f/4" indefinitely. With my rule a reading of 280 keeps the request, a reading of 400 completes it, and a reading of 350 ends it and shows 350. A null reported value works too: null before and null after counts as no movement, so the request stays.

A request the camera silently ignores never moves the reading, so refreshedBy alone would hold it for good. This class has no clock and no view of the write result, so it should not guess at a timeout. withoutPending is there for the caller that learns of a refusal or gives up waiting. refreshedBy also returns the fresh bundle as it is when the codes differ or when the fresh one already carries its own request, so a mismatched call cannot pin a value to the wrong parameter.

copy must carry the pair as well. ParameterAvailability derives its adjusted bundles through copy$default, and losing the request there would probably make the feature fail as soon as the panel narrows its choices. The pair follows currentValue and description in always coming from source, so no mask bit gains a meaning and the signature stays as it is. I keep the pair even when the copy is not settable, because a camera may well refuse further changes while it applies the last one.

Equality has to include the pair. If it did not, a bundle with a request would equal the one without it, and a UI that skips redrawing for equal inputs could ignore the pick entirely. The hash folds the pair in only when it exists, so a bundle with nothing pending gets the same number as today. The printed form follows the same idea: the two extra entries come after the description only when a request is outstanding, and otherwise the text does not change.

A test should pin the whole cycle. From 280 and "f/2.8", requesting 400 leaves the reported pair and the aliases alone and changes only the shown pair. Refreshing with 280 keeps 400, while refreshing with 400 or 350 returns the fresh instance. An unsettable parameter returns itself, and requesting 280 again clears the request. A copy with mask 320 should still have the pending pair.

The test should also guard the quiet case. Two bundles built with the nine-argument constructor are equal, have equal hashes and print no pending entries. Adding a request to one makes them unequal, and withoutPending makes them equal again. One thing remains to be checked elsewhere: if some code writes these bundles out by reflecting over the fields, it would meet two new null fields, and I would confirm that this does no harm.

@@ -2,8 +2,10 @@
  * Bundles what the UI shows for one camera parameter: its code, labels, formatted value, whether
  * it can be set and why not, the current raw value, its choices and a description. The constructor
  * also fills alias fields with the same values. copy builds variants, using a bit mask to pick
- * which fields come from the source. Equality and hashing use only the nine constructor values,
- * since the aliases always repeat them.
+ * which fields come from the source. A bundle can also carry a pending pair: a raw value and its
+ * text that have been requested but that the camera does not report yet. Equality and hashing use
+ * only the nine constructor values and the pending pair, since the aliases always repeat the
+ * constructor values.
  */
 package app.camera.settings;
 
@@ -32,12 +34,21 @@
     public final boolean available;
     public final boolean writable;
     public final String note;
+    /** Raw value requested but not reported by the camera yet; null when nothing is pending. */
+    public final Long pendingValue;
+    /** Text for pendingValue, formatted like valueText; null when nothing is pending. */
+    public final String pendingText;
 
     /**
      * label, shortLabel, valueText and choices must be non-null; disabledReason, currentValue and
-     * description may be null.
+     * description may be null. The bundle starts with nothing pending.
      */
     public ParamUi(int code, String label, String shortLabel, String valueText, boolean settable, String disabledReason, Long currentValue, List<ParamChoiceUi> choices, String description) {
+        this(code, label, shortLabel, valueText, settable, disabledReason, currentValue, choices, description, null, null);
+    }
+
+    /** As above, with the pending pair; pendingValue and pendingText are both set or both null. */
+    private ParamUi(int code, String label, String shortLabel, String valueText, boolean settable, String disabledReason, Long currentValue, List<ParamChoiceUi> choices, String description, Long pendingValue, String pendingText) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(shortLabel, "shortLabel");
         Intrinsics.checkNotNullParameter(valueText, "valueText");
@@ -59,6 +70,8 @@
         this.available = settable;
         this.writable = settable;
         this.note = disabledReason;
+        this.pendingValue = pendingValue;
+        this.pendingText = pendingText;
     }
 
     // Getters under the names the settings snapshot code reads.
@@ -93,8 +106,9 @@
         Intrinsics.checkNotNullParameter(defaultValueText, "valueText");
         Intrinsics.checkNotNullParameter(defaultChoices, "choices");
         // settable and disabledReason always come from the arguments, and currentValue and
-        // description always come from source, so mask bits 16, 32 and 64 have no effect.
-        return new ParamUi(defaultCode, defaultLabel, defaultShortLabel, defaultValueText, settable, disabledReason, source.currentValue, defaultChoices, source.description);
+        // description always come from source, so mask bits 16, 32 and 64 have no effect. The
+        // pending pair belongs to currentValue and comes from source with it.
+        return new ParamUi(defaultCode, defaultLabel, defaultShortLabel, defaultValueText, settable, disabledReason, source.currentValue, defaultChoices, source.description, source.pendingValue, source.pendingText);
     }
 
     /** copy under the Kotlin data-class name the parameter panel calls it by. */
@@ -111,9 +125,66 @@
         return this.description;
     }
 
-    /**
-     * Compares the nine constructor fields in order; alias fields are skipped because they repeat
-     * those fields.
+    public final Long getPendingValue() {
+        return this.pendingValue;
+    }
+
+    public final String getPendingText() {
+        return this.pendingText;
+    }
+
+    /** The raw value to highlight: the pending one if there is one, else the reported one. */
+    public final Long getShownValue() {
+        return this.pendingValue != null ? this.pendingValue : this.currentValue;
+    }
+
+    /** The text that goes with getShownValue. */
+    public final String getShownText() {
+        return this.pendingValue != null ? this.pendingText : this.valueText;
+    }
+
+    /**
+     * Records value as requested; the reported value and its text stay as they are. A parameter
+     * that cannot be set is returned unchanged, and requesting the value that is already reported
+     * leaves nothing pending.
+     */
+    public final ParamUi withPending(long value, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!this.settable) {
+            return this;
+        }
+        if (this.currentValue != null && this.currentValue.longValue() == value) {
+            return withoutPending();
+        }
+        return replacePending(value, text);
+    }
+
+    /** Withdraws the request, for example because the camera refused it. */
+    public final ParamUi withoutPending() {
+        return this.pendingValue == null ? this : replacePending(null, null);
+    }
+
+    /**
+     * Returns what to use after fresh has been read for the same parameter. The pending pair moves
+     * onto fresh while the camera still reports the old value; once the reported value changes, to
+     * the requested one or to any other, the request is over and fresh is returned as it is.
+     */
+    public final ParamUi refreshedBy(ParamUi fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        boolean stillWaiting = this.pendingValue != null
+                && fresh.pendingValue == null
+                && this.code == fresh.code
+                && Intrinsics.areEqual(this.currentValue, fresh.currentValue);
+        return stillWaiting ? fresh.replacePending(this.pendingValue, this.pendingText) : fresh;
+    }
+
+    private ParamUi replacePending(Long value, String text) {
+        return new ParamUi(this.code, this.label, this.shortLabel, this.valueText, this.settable, this.disabledReason, this.currentValue, this.choices, this.description, value, text);
+    }
+
+    /**
+     * Compares the nine constructor fields in order, then the pending pair; alias fields are
+     * skipped because they repeat constructor fields.
      */
     @Override
     public final boolean equals(Object other) {
@@ -132,7 +203,9 @@
         if (!Intrinsics.areEqual(this.disabledReason, that.disabledReason)) return false;
         if (!Intrinsics.areEqual(this.currentValue, that.currentValue)) return false;
         if (!Intrinsics.areEqual(this.choices, that.choices)) return false;
-        return Intrinsics.areEqual(this.description, that.description);
+        if (!Intrinsics.areEqual(this.description, that.description)) return false;
+        if (!Intrinsics.areEqual(this.pendingValue, that.pendingValue)) return false;
+        return Intrinsics.areEqual(this.pendingText, that.pendingText);
     }
 
     @Override
@@ -148,15 +221,25 @@
         List<ParamChoiceUi> list = this.choices;
         int iB = Hashing.hashList(i7, 31, list);
         String str2 = this.description;
-        return iB + (str2 == null ? 0 : str2.hashCode());
-    }
-
-    /**
-     * Prints the nine constructor fields; aliases are not printed.
+        int i8 = iB + (str2 == null ? 0 : str2.hashCode());
+        // The pending pair counts only when there is one.
+        if (this.pendingValue == null) {
+            return i8;
+        }
+        return (i8 * 31 + this.pendingValue.hashCode()) * 31 + this.pendingText.hashCode();
+    }
+
+    /**
+     * Prints the nine constructor fields, and the pending pair if there is one; aliases are not
+     * printed.
      */
     public final String toString() {
         StringBuilder sbT = new StringBuilder("ParamUi(code=").append(this.code).append(", label=").append(this.label).append(", shortLabel=").append(this.shortLabel).append(", valueText=").append(this.valueText).append(", settable=").append(this.settable).append(", disabledReason=").append(this.disabledReason).append(", currentValue=").append(this.currentValue).append(", choices=").append(this.choices).append(", description=");
         String str = this.description;
+        if (this.pendingValue != null) {
+            sbT.append(str).append(", pendingValue=").append(this.pendingValue).append(", pendingText=");
+            str = this.pendingText;
+        }
         return Hashing.appendAndBuild(sbT, str, ")");
     }
 }
